When more than 100 logging tasks are pending, new logs are thrown away without any trace. Nothing goes to logcat, nothing reaches the listener, and nothing tells anyone that the log has gaps. This makes a log file taken after a burst misleading, because missing lines look as if they never happened.

Lost logs should be counted, and the count should be readable from inside the package. The next log that does go through should be preceded by a short entry, sent to logcat and to the listener, saying how many logs were dropped. Existing logging calls must keep working and return what they return today.

Today `runLogTask` accepts a log only when `mTaskCounter.get() < TASK_MAX`. Otherwise it falls through to `return false` and the log is gone. The comment above the check even says it: "A dropped log is not printed to logcat either." The same thing happens when `submit` throws `RejectedExecutionException`. The increment is undone and the log disappears, leaving only the exception's stack trace in logcat, although the method still returns true. In both cases, neither the listener nor logcat learns that lines are missing.

The manager already decides when to drop, so the manager is also the right place to keep count. I want a new static `AtomicInteger mDroppedCounter`. It grows by one every time `runLogTask` turns a log away for lack of room, and a package-private `getDroppedLogCount()` returns it. A log refused because logging is off is not a drop. `log()` returns before it ever reaches `runLogTask`, so those are not counted, and the getter's comment says so.

Counting alone does not repair the log output, and the output is what a user reads. So when a log is accepted, `runLogTask` first takes the pending count with `mDroppedCounter.getAndSet(0)`. If that value is above zero, it builds one extra `PclLog.Log` notice. The notice uses `TAG` as its tag, `new Date()` as its time, the accepted log's own level, and the message "N log(s) dropped: too many pending logging tasks". Inside the task, the notice is printed to logcat and passed to `onLogEvent` just before the real log. That way, the gap shows up in the file at the spot where it happened.

I considered submitting the notice as a task of its own. I rejected that for two reasons. It would need its own increment of `mTaskCounter`, and it could itself be dropped or rejected. Carrying it inside the accepted task means it costs no room against `TASK_MAX` and never arrives without the log that follows it.

Reusing the accepted log's level is a deliberate choice. This class only ever sees levels handed to it, and `getLevel().getValue()` is what it already feeds to `android.util.Log.println`. Borrowing that level avoids guessing at constants of `PclLog.Level`. It also means a listener that filters by level treats the notice like its neighbour.

Inside the task, the listener handling barely changes. `listener.load()` is still called once. Then, if there is a notice, `onLogEvent(notice)` runs before `onLogEvent(log)`. Both calls sit inside the same try blocks. A `RuntimeException` from either is still logged and the task counter still goes down. An `InterruptedException` still lands in the existing handler, whose comment stays true: it is only reached through `load()` or `onLogEvent()`, so the listener is non-null there. The logcat print of the notice comes first, outside the listener block, just as the log's own print does.

Rejection needs care. If `submit` throws after `getAndSet(0)`, two things are lost: the count I just took and the rejected log itself. The catch block therefore calls `mDroppedCounter.addAndGet(dropped + 1)` alongside the existing `mTaskCounter.decrementAndGet()`. The next accepted log then reports all of them. The return value in that case stays true, as its comment promises, so `PclLog` callers see exactly what they see today.

In the drop branch, I increment the counter right before `return false`. That line is also reached when `executorService` is null. `getExecutorService()` always hands back a non-null executor, so that case is probably unreachable. Even if it were reached, the log is just as lost, so counting it is honest.

On concurrency: `getAndSet(0)` is atomic, so two threads accepting logs at the same moment cannot both report the same drops. A drop counted by another thread right after my `getAndSet` is simply reported with the following accepted log. The existing race on `TASK_MAX` stays as it is. The count may slip a little past 100, and the comment noting that remains accurate.

Here is an example. The executor is busy and no tasks are pending, and 130 `PclLog` calls arrive before any of them drain. Today, the first 100 queue up, the last 30 return false, and nothing records them. With the new lines, those 30 calls still return false, but `getDroppedLogCount()` returns 30. Once the queue has room, the next accepted log, say at level `l` with message "connected", produces two lines in logcat and at the listener: "30 log(s) dropped: too many pending logging tasks" at level `l` under `TAG`, then "connected". After that, `getDroppedLogCount()` returns 0. When no log is ever dropped, `dropped` is 0, `notice` is null, and each task behaves exactly as it does now.

The class comment and the `runLogTask` documentation both describe dropping, so both gain a sentence about the count and the report. The comment about dropped logs not reaching logcat is adjusted to say they are now counted. Path and listener tasks ignore `TASK_MAX` and never drop, so they stay untouched.

A test should cover several cases. It should fill the counter past `TASK_MAX`, check that further `log` calls return false, and check that `getDroppedLogCount()` equals the number of refusals. With a recording listener, it should then check that the next accepted log is preceded by exactly one notice carrying that number, and that the count is back to 0. It should also confirm that `log` with logging off leaves the count unchanged. A rejected submit, forced with an already shut-down executor passed to `runLogTask`, should raise the count to one plus whatever was pending.

@@ -12,7 +12,8 @@
 
 /**
  * Log management : log with asynchronous listener. Logs are dropped when
- * 100 logging tasks are already pending.
+ * 100 logging tasks are already pending. Dropped logs are counted, and their
+ * number is reported just before the next log that is accepted.
  */
 class PclLogManager {
 
@@ -42,6 +43,11 @@
     private static AtomicInteger mTaskCounter = new AtomicInteger(0);
 
     /**
+     * Number of logs dropped and not yet reported.
+     */
+    private static AtomicInteger mDroppedCounter = new AtomicInteger(0);
+
+    /**
      * Maximum number of unwritten logging tasks.
      */
     private static final int TASK_MAX = 100;
@@ -99,6 +105,17 @@
      */
     static boolean isLogcat() {
         return (mListener.get() instanceof LogcatPclLogListener);
+    }
+
+    /**
+     * Get the number of logs dropped because too many logging tasks were
+     * pending, and not yet reported. Logs refused because log mode is off are
+     * not counted.
+     *
+     * @return number of dropped logs waiting to be reported
+     */
+    static int getDroppedLogCount() {
+        return mDroppedCounter.get();
     }
 
     /**
@@ -166,7 +183,9 @@
 
     /**
      * Launch the log task to execute into the executor service. Ignore the log
-     * request if too many waiting task are waiting.
+     * request if too many waiting task are waiting, and count it as dropped.
+     * An accepted log is preceded by a notice giving the number of logs
+     * dropped since the last notice.
      *
      * @param executorService log service executor
      * @param log             object to log
@@ -174,17 +193,28 @@
      */
     private static boolean runLogTask(final ExecutorService executorService, final PclLog.Log log) {
         // The check and the increment are separate steps, so concurrent callers can push the count
-        // a little past TASK_MAX. A dropped log is not printed to logcat either.
+        // a little past TASK_MAX. A dropped log is not printed to logcat either; it is counted
+        // and reported with the next accepted log.
         if ((executorService != null) && (mTaskCounter.get() < TASK_MAX)) {
 
             mTaskCounter.incrementAndGet();
+
+            // Take the logs dropped so far; they are reported just before this log, within the
+            // same task, so the notice needs no room of its own.
+            final int dropped = mDroppedCounter.getAndSet(0);
+            final PclLog.Log notice = (dropped > 0) ? new PclLog.Log(TAG, new Date(), log.getLevel(),
+                    dropped + " log(s) dropped: too many pending logging tasks") : null;
 
             try {
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Use TAG to print in logcat
+                        // Use TAG to print in logcat, the dropped logs notice first
+                        if (notice != null) {
+                            android.util.Log.println(notice.getLevel().getValue(), notice.getTag(),
+                                    notice.getMessage());
+                        }
                         android.util.Log.println(log.getLevel().getValue(), log.getTag(), log.getMessage());
 
                         // Get the listener once for the whole task
@@ -194,6 +224,9 @@
                             if (listener != null) {
                                 try {
                                     listener.load();
+                                    if (notice != null) {
+                                        listener.onLogEvent(notice);
+                                    }
                                     listener.onLogEvent(log);
                                 } catch (RuntimeException e) {
                                     // An unchecked failure of the listener still lets the count
@@ -226,9 +259,13 @@
                 // A rejected task never runs, so its increment is undone here; the method still
                 // returns true.
                 mTaskCounter.decrementAndGet();
+                // The rejected log and the drops it was to report are counted again.
+                mDroppedCounter.addAndGet(dropped + 1);
             }
             return true;
         }
+        // Dropped for lack of room: count it so the gap is reported later.
+        mDroppedCounter.incrementAndGet();
         return false;
     }
 
